The Mine tab checks cover a rejected token and a missing network only separately. Nothing pins down what happens when the saved token is stale and the device is offline. That user should see the network message and keep both login and push alias, not be logged out.

The header describes three cases: a replaced token that ends in logout, a cleared push alias and the login screen; the My Cards entry; and a missing network that leaves the saved login alone. The two failure cases never meet. The closing check of the offline case says a network failure is not handled like a rejected token, yet all it asserts there is that UserUtil.isLogin() is true. An app that cleared the alias or opened login while offline could still satisfy that line.

Crossing the two conditions is the sharpest way to test the distinction. With the token replaced by 0123456789abcdef0123456789abcdef and the active network set to null, no answer can arrive that rejects the token, so the session has no reason to end. I prefer a case of its own to swapping the token inside the existing offline case, because that one should go on covering an ordinary login. The few lines that replace the token through JSON are written out again, which keeps the case readable on its own.

The order matters. Sign-up probably needs the network, so the device goes offline only after the user and the alias are saved. The wait has to be on the toast, since the expected outcome is that the login state does not change, and waiting for a change would never finish. Only after the toast do the remaining checks mean anything.

For a phone number set as the alias, the new case expects getAlias() to return that same number, isLogin() to be true, the toast to be 网络异常,请检查网络连接! and no started activity to be queued. If the app treated the failure as a rejected token, the alias would be null and login would be waiting in the queue, so either check would fail. I assume that opening Home and Mine starts no other screen for a logged-in user, which a first run has to confirm. The header's count and summary also need to include the fourth case.

@@ -1,8 +1,9 @@
 /*
- * Drives the Mine tab, which asks for the user's profile, through three cases. A replaced token
+ * Drives the Mine tab, which asks for the user's profile, through four cases. A replaced token
  * makes the app log out, clear the push alias, toast a session message and open login. The My
  * Cards entry starts its screen once, and nothing is started again when the home screen is
  * recreated. With no active network, the app toasts a network message and keeps the saved login.
+ * The same holds offline for a replaced token, and the push alias is kept as well.
  */
 package com.ellanix.wallet.app.home;
 
@@ -86,4 +87,28 @@
         // The user stays logged in, so a network failure is not handled like a rejected token.
         assertTrue(UserUtil.isLogin());
     }
+
+    @Test
+    public void offlineStaleTokenKeepsTheUserAndTheAlias() {
+        String phone = newPhone();
+        Gson gson = new Gson();
+        JsonObject user = gson.toJsonTree(signUp(phone, "secret123")).getAsJsonObject();
+        user.addProperty("token", "0123456789abcdef0123456789abcdef");
+        UserUtil.saveUserInfo(gson.fromJson(user, UserInfoResponse.class));
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 0, phone);
+        // Without a network no answer can reject the token, so the session must not end here.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.rb_mine);
+        waitUntil(() -> lastToast() != null);
+
+        assertEquals("网络异常,请检查网络连接!", lastToast());
+        assertTrue(UserUtil.isLogin());
+        assertEquals(phone, JPushInterface.getAlias());
+        // An empty queue shows that login was not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
